On the screen where users choose which commodity fields and price types are shown, tapping the on-screen back button closes it at once, even if rows have been toggled and not saved. The choices vanish without a word. They are also not kept when the system recreates the screen, for example on rotation.

Ask before leaving when something differs from what was loaded, say which rows changed, and let the user save, discard or keep editing. With no differences, back should close immediately as today. Unsaved toggles should survive recreation. The device back key is out of scope.

The back handler today is a single statement: onBackClick calls requireActivity().finish(). It looks at nothing first, so it treats a user who has toggled five rows exactly like one who has only glanced at the screen. Saving happens only through onSaveClick, which calls save(). Anyone who assumes that a toggle takes effect at once, and then taps back, loses the choice without any sign of it.

Recreation is the second way to lose toggles. onViewCreated receives savedInstanceState but only passes it to super, after which initView, initData and initEvent run as on a first start. The rows get their values from syncPrintViews(printViews, true), which copies the stored flags into them. Whatever was toggled but not saved before the recreation is therefore overwritten by what was last stored, or by a default.

Both cases need the same thing: a record of what the rows looked like when they were loaded, set against what they look like now. The natural moment for that record is right after the read-direction syncPrintViews call and before the adapter is refreshed. At that point each row carries its loaded value and the user has not been able to touch it yet. I keep it as a boolean array in row order, called loadedShows.

I considered a plain dirty flag set on every toggle. It would need a callback from PrintViewAdapter, which is a different class, and it would also claim a change when a row is switched on and then off again. Comparing values avoids both problems: a row that is back at its loaded value is not a change, and nothing outside this fragment has to cooperate.

Another idea is to save automatically on back. That would be less code, but it changes what the back button means: today it abandons, and somebody who experimented with the rows may rely on that. I keep abandoning possible and make it a decision. The dialog offers 保存, which calls save() just as the save button does, 不保存, which finishes as now, and 继续编辑, which only closes the dialog.

The message also names the changed rows. A bare question whether to save is hard to answer when the list is long or when a row was hit by accident while scrolling. changedNames walks the adapter's rows next to loadedShows and collects the names that differ, and the dialog joins them with 、. The same list decides whether to ask at all, so the question and its explanation cannot disagree.

Take an example with three rows named 规格, 型号 and 条码, loaded as true, true, false. The user switches 条码 on and taps back. Under the present lines the activity finishes and that choice is gone. Under the new lines loadedShows is {true, true, false}, the current values are {true, true, true}, changedNames returns a list holding only 条码, and the dialog appears with that name in its message.

If the user switches 条码 on, then off again and taps back, the arrays match, the list is empty, and the activity finishes straight away, which is what happens at present. The same holds when nothing has been stored yet and the rows show defaults: the defaults are what was loaded, so leaving them alone is not a change. The question should never appear to somebody who altered nothing.

For recreation I write the current row values into outState in onSaveInstanceState and read them back in onViewCreated before initData runs. The order inside initPrintViews matters. loadedShows is taken first and the carried-over values are applied second. If it were the other way round, the restored toggles would count as loaded, and back would discard them silently after a rotation, which is the very fault I am removing.

In the same example, rotating with 条码 switched on currently brings it back as false. With the new code the bundle holds {true, true, true}, loadedShows is again {true, true, false} from the stored settings, and restoreShows then sets 条码 to true before printAdapter.refresh is called. Back after the rotation still asks. Values are matched by position, so I ignore the saved array if its length differs from the number of rows rather than apply it to the wrong ones.

This relies on the host letting the fragment be restored with its arguments and state. That is the usual behaviour of the fragment manager, and probably holds here, but it should be checked on the activity that hosts these screens. If the host builds a fresh fragment each time, savedInstanceState is null and the rows simply show the stored settings, so the result is no worse than now. I also assume that the adapter returns its rows in the order it was given them.

A few lifecycle details need care. printAdapter may still be null if setup stopped early, so both changedNames and onSaveInstanceState check for it; back then finishes as it does now. A quick double tap must not stack two dialogs, so showLeaveDialog returns when one is already showing. An open dialog must not outlive its activity during rotation, so onDestroyView dismisses it. The user sees the rows with their toggles intact and can tap back again.

I use the platform AlertDialog, which adds only one import and no dependency. The device back key is left alone on purpose: whether it reaches this fragment depends on the hosting activity, and that has to be settled separately. HHPTypeSelectFragment and LabelPrintPTypeSelectFragment both open this screen for a result with request code 1001. Discarding only finishes the activity, as back does today, and saving from the dialog goes through the same save(), so they should notice nothing new.

A test should pin down four things: back with no change finishes without a dialog; back after one toggle shows a dialog naming exactly that row and does not finish; toggling twice counts as no change; and after recreation an unsaved toggle is still visible and still counts as unsaved. It is also worth checking each dialog button, in particular that 不保存 leaves the stored settings as they were and that 继续编辑 keeps the toggles on the screen.

@@ -5,10 +5,13 @@
  * key, plus one row per price type. It loads the saved HHCommodityFiled from CacheUtils, or a
  * default, and copies its flags into the rows. syncPrintViews is the single mapping between rows
  * and flags: it runs in read direction on load and in write direction on save, after which the
- * object is cached under the same key and the activity finishes.
+ * object is cached under the same key and the activity finishes. Leaving with the on-screen back
+ * button while rows differ from their loaded values asks first, and unsaved toggles are carried
+ * over when the view is recreated from saved state.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 import java.util.Map;
 
 public class HHCommodityFiledSettingFragment extends BasestFragment {
+    /**
+     * Instance-state key for the current row values, in row order.
+     */
+    private static final String STATE_ROW_SHOWS = "STATE_ROW_SHOWS";
+
     private LinearLayout backButton, saveButton;
     private RecyclerView recyclerView;
 
@@ -65,6 +73,18 @@
      * are added and the merged PriceTypes list ends up empty.
      */
     private List<PriceTypeEntity> priceTypeList = new ArrayList<>();
+    /**
+     * Row values as they were loaded, in row order. Rows that differ from it are unsaved.
+     */
+    private boolean[] loadedShows = new boolean[0];
+    /**
+     * Row values carried over from a previous instance of the screen; null on a first start.
+     */
+    private boolean[] restoredShows;
+    /**
+     * The question shown when leaving with unsaved rows; kept so it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
 
     private void initPrintViews() {
         List<String> tempFileds = new ArrayList<>();
@@ -156,8 +176,55 @@
 
         //set ischeck
         syncPrintViews(printViews, true);
+        // Taken before the carried-over toggles are applied, so those still count as unsaved.
+        loadedShows = readShows(printViews);
+        restoreShows();
         printAdapter.refresh(printViews);
 
+    }
+
+    /**
+     * Copies the show value of each row into an array, in row order.
+     */
+    private boolean[] readShows(List<PrintView> rows) {
+        boolean[] shows = new boolean[rows.size()];
+        for (int i = 0; i < shows.length; i++) {
+            shows[i] = rows.get(i).show;
+        }
+        return shows;
+    }
+
+    /**
+     * Puts carried-over toggles back into the rows. Values are matched by position, so an array
+     * of another length is ignored.
+     */
+    private void restoreShows() {
+        if (restoredShows != null && restoredShows.length == printViews.size()) {
+            for (int i = 0; i < restoredShows.length; i++) {
+                printViews.get(i).show = restoredShows[i];
+            }
+        }
+        restoredShows = null;
+    }
+
+    /**
+     * Names of the rows whose value differs from the loaded one; empty when nothing is unsaved.
+     */
+    private List<String> changedNames() {
+        List<String> names = new ArrayList<>();
+        // No adapter means that no rows were ever loaded.
+        if (printAdapter == null) {
+            return names;
+        }
+        List<PrintView> rows = printAdapter.getPrintViews();
+        int count = Math.min(rows.size(), loadedShows.length);
+        for (int i = 0; i < count; i++) {
+            PrintView printView = rows.get(i);
+            if (printView.show != loadedShows[i]) {
+                names.add(printView.name);
+            }
+        }
+        return names;
     }
 
 
@@ -214,7 +281,29 @@
 
 
     private void onBackClick(View v) {
-        requireActivity().finish();
+        List<String> names = changedNames();
+        if (names.isEmpty()) {
+            requireActivity().finish();
+            return;
+        }
+        showLeaveDialog(names);
+    }
+
+    /**
+     * Asks what to do with unsaved rows: save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog(List<String> names) {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("设置尚未保存")
+                .setMessage("以下项目已修改：" + TextUtils.join("、", names) + "\n是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> requireActivity().finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -386,10 +475,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initData, which builds the rows these values are put back into.
+        if (savedInstanceState != null) {
+            restoredShows = savedInstanceState.getBooleanArray(STATE_ROW_SHOWS);
+        }
         // Order matters: initView finds the RecyclerView that initData attaches the adapter to,
         // and initEvent needs the buttons found by initView.
         initView(view);
         initData();
         initEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printAdapter != null) {
+            outState.putBooleanArray(STATE_ROW_SHOWS, readShows(printAdapter.getPrintViews()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
